Asteroids are kept off the straight way from Earth to every planet and moon, but not off the way from Earth to a station. A rock can sit squarely between Earth and a station. Every station should get the same open road that bodies get.

For each body except belts, rings and Earth itself, `Ground.clear` rejects a rock whose edge comes within 300 of the segment from Earth's centre to that body's centre. Stations get only a sphere of clearance: the rock's reach and the station's reach are subtracted from the centre distance, and the rock is rejected only when the gap is under 200. So the flight line out to a station is protected only at its far end. Anything along the way is fair game for rock.

I want stations to get the same road the bodies get, with the same 300 clearance. The `road` helper already measures a point's distance to a clamped segment, so the station loop can reuse it with Earth's place as one end and the station's coordinates as the other. The 300 now appears in two checks, so I am pulling it into a constant on `Ground`. That keeps the body roads and the station roads from drifting apart. I considered making the clearance a setting, but the other clearances here (1000 for Earth, 200 for bodies and stations) are also fixed in this class, so a constant fits.

Here is an example. Earth sits at the origin and a station of reach 30 sits at (10000, 0, 0). A rock of reach 50 is centred at (5000, 100, 0), and no body is near it. Earth's own clearance is probably far smaller than 5000. Today the station gap is about 5000 − 50 − 30, well over 200, so the rock stands. With the change, its distance to the Earth–station segment is 100, minus the reach of 50 is 50, which is under 300, so the rock is refused. A station directly beyond a body shares most of that body's road, so little changes there. A station very near Earth has a short road that mostly falls inside Earth's existing clearance.

The cache key does not need to change, because the sites are derived from the seed that is already in it. Chunks that are already generated keep their rocks; only newly built fields follow the new rule. A test should take a seed's station sites and check that no rock from `rocks` has its edge within 300 of the segment from Earth to any station.

@@ -159,10 +159,13 @@
 	}
 
 	/**
-	 * Keeps rocks off the bodies, the roads out of Earth and the stations, and
-	 * tells which belt zone a column lies in.
+	 * Keeps rocks off the bodies, the stations and the roads out of Earth to each
+	 * of them, and tells which belt zone a column lies in.
 	 */
 	static final class Ground implements VoidAsteroidRules.Ground {
+		/** How far a rock's edge stays from a road out of Earth. */
+		private static final double ROAD = 300.0;
+
 		private final List<VoidBuildings.Site> stations;
 
 		Ground(List<VoidBuildings.Site> stations) {
@@ -193,8 +196,8 @@
 					return false;
 				}
 				// Every other body also keeps the segment from Earth's centre to its own centre
-				// 300 clear of the rock's edge.
-				if (road(x, y, z, earth, c) - reach < 300.0) {
+				// ROAD clear of the rock's edge.
+				if (road(x, y, z, earth, c) - reach < ROAD) {
 					return false;
 				}
 			}
@@ -205,6 +208,11 @@
 				double d = Math.sqrt(sq(x - s.x()) + sq(y - s.y()) + sq(z - s.z()))
 						- reach - s.kind().reach();
 				if (d < 200.0) {
+					return false;
+				}
+				// The segment from Earth's centre to the station's centre is kept ROAD clear as
+				// well, so the way out to a station is as open as the way to a body.
+				if (road(x, y, z, earth, new double[]{s.x(), s.y(), s.z()}) - reach < ROAD) {
 					return false;
 				}
 			}
